The voucher line keeps separate credit and debit totals for foreign-currency and unit amounts, but only the plain money totals follow the detail lists. The credit and debit foreign and unit totals just return whatever was last stored, so they go stale once details are added or changed, and they disagree with the money totals shown beside them. Each side's foreign and unit totals should come from that side's own leaf details, exactly as its money total does, and fall back to the stored value only when the side has no details.

The class carries one voucher line with a credit list and a debit list of detail DTOs. For plain money, getCre_money and getDeb_money derive the side total from the list. When the list is null or empty they return the stored field. Otherwise they zero the field and add up the credit or debit money of every detail whose is_leaf equals "1", ignoring case. The same class also declares cre_foreign_money, deb_foreign_money, cre_unit_money and deb_unit_money, yet their getters only return the fields. Nothing in the class ever fills them except the setters. So a screen that shows per-side foreign or unit totals has to compute and push them by hand. If it forgets, or if the details change afterwards, those getters report old numbers while the money getters next to them are current.

sumCreAndDebMoney does not fill the gap. It hands one side's list to sumMoney, and sumMoney writes the shared money, foreign_money and unit_money fields. Its comment says a call for the other side overwrites the first side's totals. The shared fields therefore hold whichever side was summed last, and they can never hold credit and debit figures at the same time. The per-side fields exist for that purpose, but they are dead weight.

The cause is that only the money pair got the derived-getter treatment. The fix I want gives the four foreign and unit getters the same contract as getCre_money. If the side's list is null or empty, they return the stored field, so a value passed to the setter is still seen. If the list has entries, they recompute from that side's leaf details, store the result in the field and return it. This mirrors what getCre_money already does, including writing the recomputed value back, so all six per-side getters behave alike.

Writing the same loop six times would be poor. getCre_money and getDeb_money already repeat the loop almost line for line. I plan one private helper that walks a list, skips non-leaf details with the same case-insensitive "1" test, and adds up one amount per detail. A second small helper chooses which amount to read from a detail, based on the side (DEB or CRE) and on the kind of amount (money, foreign or unit). On the credit side it reads getCre_money, getForeign_cre or getUnit_cre. On the debit side it reads getDeb_money, getForeign_deb or getUnit_deb. The side selectors are the existing public DEB and CRE constants. The amount kinds are private constants, so nothing new becomes public. The two money getters are rewritten on top of the helper as well. That keeps the leaf rule in one place, and their behaviour stays the same.

I could instead make sumCreAndDebMoney copy its results into the per-side fields. I reject that for three reasons. It would still need the caller to remember to call it. It would inherit sumMoney's special rule for foreign and unit amounts, which adds each detail's foreign_money and then its foreign credit, or its foreign debit when DataTools.isNull reports the credit as null. And sumMoney returns early on an empty list, so a side could keep stale numbers. A derived getter cannot drift from its list, and it matches the pattern the class already uses for money.

I leave sumMoney and sumCreAndDebMoney as they are. The shared money, foreign_money and unit_money fields feed other code: the voucher view copies getForeign_money and getUnit_money into the credit-side sums of its main DTO and adds getMoney into a running count. Changing how those are computed would change what that code gets. The per-side getters are separate members, so deriving them alters no value the shared fields produce. I only extend the sumCreAndDebMoney comment to say that the per-side foreign and unit totals come from each side's own list and are not touched by it.

sumMoney still zeroes cre_money and deb_money without summing them. Its comment says an empty side then reads 0 from its getter. That stays true, because the money getters still return the stored field when their list is empty. With a non-empty list the getters recompute anyway, just as today.

Here is an example for money. The credit list has leaf details with credit 10 and 5 and a non-leaf detail with credit 15. getCre_money gives 15 today and still gives 15 afterwards, since the helper applies the same leaf test and reads the same getCre_money of each detail.

Here is an example for foreign amounts. The same credit list has foreign credits of 4 and 6 on the leaves and 10 on the non-leaf, and nobody has called setCre_foreign_money. Today getCre_foreign_money returns 0. After the change it returns 10, and the field then holds 10. If setCre_foreign_money(7) was called earlier, today's getter returns 7. After the change it still returns 10, because a non-empty list wins. With an empty or null credit list, both the present and the new getter return 7.

Unit amounts behave the same way with getUnit_cre and getUnit_deb. A debit list whose leaves carry unit debits of 2 and 3 makes getDeb_unit_money return 5, where today it returns whatever was stored.

There are edge cases. A list with only non-leaf details yields 0, which matches the money getters today. The helper must not see a null list, and the getters guard against that before calling it. Elements that are not detail DTOs still fail with ClassCastException, as the field comment already states. The switch on the amount kind needs compile-time constants, and private static final ints set from literals are. The detail getters are probably primitive doubles, since sumMoney adds them with += and boxes the credit through new Double. If they were boxed and null, the helper would fail on unboxing just as sumMoney would.

Callers that never read the per-side foreign or unit getters see no difference. A caller that sets those fields and then reads them back while the side has details now gets the derived figure, and the setter comments must say so, as getCre_money's comment does for money. The class header comment currently speaks only of debit and credit totals. It needs to say that each side's money, foreign and unit totals are derived.

A test should pin several things down. First, the 10 and 5 plus non-leaf 15 case still gives 15 for both money getters. Second, the per-side foreign and unit getters sum only the leaves of their own side and read the credit figure on the credit side and the debit figure on the debit side. Third, a stored value is returned only when the list is null or empty. Finally, calling sumCreAndDebMoney(DEB) and then sumCreAndDebMoney(CRE) leaves the per-side getters reporting each side correctly, while getForeign_money still holds the credit side's sumMoney result.

@@ -1,11 +1,11 @@
 /*
  * Backs one on-screen voucher line that has a credit side and a debit side, each with its own
- * account id, code, name and list of GLVoucherDetailDTO details. Debit and credit totals are
- * derived from those lists by their getters whenever a list has entries, and fall back to the
- * stored fields only when it is empty. sumCreAndDebMoney picks one side and hands its list to
- * sumMoney, which recomputes the shared money, foreign and unit totals from that list alone. Every
- * total counts only details flagged as leaves, so parent rows are not added on top of their
- * children.
+ * account id, code, name and list of GLVoucherDetailDTO details. Each side's money, foreign and
+ * unit totals are derived from that side's list by their getters whenever the list has entries,
+ * and fall back to the stored fields only when it is empty. sumCreAndDebMoney picks one side and
+ * hands its list to sumMoney, which recomputes the shared money, foreign and unit totals from that
+ * list alone. Every total counts only details flagged as leaves, so parent rows are not added on
+ * top of their children.
  */
 package com.milatec.gl.core.server.voucher.dto;
 
@@ -51,6 +51,14 @@
     public final static int CRE = 2;
 
     /**
+     * Amount kinds for sumLeafAmount: the plain money amount, the foreign currency amount and the
+     * unit amount of each detail.
+     */
+    private final static int AMOUNT_MONEY = 0;
+    private final static int AMOUNT_FOREIGN = 1;
+    private final static int AMOUNT_UNIT = 2;
+
+    /**
      * @param cre_as_code
      *            The cre_as_code to set.
      */
@@ -240,19 +248,9 @@
                 || this.cre_voucherDetailDTOList.isEmpty())
             return this.cre_money;
 
-        int size = this.cre_voucherDetailDTOList.size();
-        cre_money = 0;
-        if (size > 0) {
-            GLVoucherDetailDTO voucherDetailDTO = null;
-            for (int i = 0; i < size; i++) {
-                voucherDetailDTO = (GLVoucherDetailDTO) this.cre_voucherDetailDTOList
-                        .get(i);
-                // Only details whose is_leaf is "1", in any case, are added. Example: leaf credits
-                // 10 and 5 plus a non-leaf 15 give 15.
-                if ("1".equalsIgnoreCase(voucherDetailDTO.getIs_leaf()))
-                    cre_money += voucherDetailDTO.getCre_money();
-            }
-        }
+        // Only details whose is_leaf is "1", in any case, are added. Example: leaf credits
+        // 10 and 5 plus a non-leaf 15 give 15.
+        cre_money = sumLeafAmount(this.cre_voucherDetailDTOList, CRE, AMOUNT_MONEY);
         return cre_money;
     }
 
@@ -269,17 +267,7 @@
                 || this.deb_voucherDetailDTOList.isEmpty())
             return this.deb_money;
 
-        int size = this.deb_voucherDetailDTOList.size();
-        deb_money = 0;
-        if (size > 0) {
-            GLVoucherDetailDTO voucherDetailDTO = null;
-            for (int i = 0; i < size; i++) {
-                voucherDetailDTO = (GLVoucherDetailDTO) this.deb_voucherDetailDTOList
-                        .get(i);
-                if ("1".equalsIgnoreCase(voucherDetailDTO.getIs_leaf()))
-                    deb_money += voucherDetailDTO.getDeb_money();
-            }
-        }
+        deb_money = sumLeafAmount(this.deb_voucherDetailDTOList, DEB, AMOUNT_MONEY);
         return deb_money;
     }
 
@@ -287,33 +275,87 @@
         this.deb_money = deb_money;
     }
 
+    /**
+     * Credit-side foreign total: with a non-empty credit list, the leaf details' foreign credit
+     * amounts replace the stored cre_foreign_money on every call, so a value passed to
+     * setCre_foreign_money is visible only while the list is null or empty.
+     */
     public double getCre_foreign_money() {
+        if (this.cre_voucherDetailDTOList == null
+                || this.cre_voucherDetailDTOList.isEmpty())
+            return this.cre_foreign_money;
+
+        cre_foreign_money = sumLeafAmount(this.cre_voucherDetailDTOList, CRE,
+                AMOUNT_FOREIGN);
         return cre_foreign_money;
     }
 
+    /**
+     * Visible through getCre_foreign_money only while the credit list is null or empty.
+     */
     public void setCre_foreign_money(double cre_foreign_money) {
         this.cre_foreign_money = cre_foreign_money;
     }
 
+    /**
+     * Credit-side unit total: with a non-empty credit list, the leaf details' unit credit amounts
+     * replace the stored cre_unit_money on every call.
+     */
     public double getCre_unit_money() {
+        if (this.cre_voucherDetailDTOList == null
+                || this.cre_voucherDetailDTOList.isEmpty())
+            return this.cre_unit_money;
+
+        cre_unit_money = sumLeafAmount(this.cre_voucherDetailDTOList, CRE,
+                AMOUNT_UNIT);
         return cre_unit_money;
     }
 
+    /**
+     * Visible through getCre_unit_money only while the credit list is null or empty.
+     */
     public void setCre_unit_money(double cre_unit_money) {
         this.cre_unit_money = cre_unit_money;
     }
 
+    /**
+     * Mirror of getCre_foreign_money for the debit side: the debit list's leaf foreign debit
+     * amounts replace the stored deb_foreign_money whenever that list has entries.
+     */
     public double getDeb_foreign_money() {
+        if (this.deb_voucherDetailDTOList == null
+                || this.deb_voucherDetailDTOList.isEmpty())
+            return this.deb_foreign_money;
+
+        deb_foreign_money = sumLeafAmount(this.deb_voucherDetailDTOList, DEB,
+                AMOUNT_FOREIGN);
         return deb_foreign_money;
     }
 
+    /**
+     * Visible through getDeb_foreign_money only while the debit list is null or empty.
+     */
     public void setDeb_foreign_money(double deb_foreign_money) {
         this.deb_foreign_money = deb_foreign_money;
     }
 
+    /**
+     * Mirror of getCre_unit_money for the debit side: the debit list's leaf unit debit amounts
+     * replace the stored deb_unit_money whenever that list has entries.
+     */
     public double getDeb_unit_money() {
+        if (this.deb_voucherDetailDTOList == null
+                || this.deb_voucherDetailDTOList.isEmpty())
+            return this.deb_unit_money;
+
+        deb_unit_money = sumLeafAmount(this.deb_voucherDetailDTOList, DEB,
+                AMOUNT_UNIT);
         return deb_unit_money;
     }
+
+    /**
+     * Visible through getDeb_unit_money only while the debit list is null or empty.
+     */
 
     public void setDeb_unit_money(double deb_unit_money) {
         this.deb_unit_money = deb_unit_money;
@@ -322,6 +364,8 @@
     /**
      * Any type other than DEB or CRE does nothing. Both sides write the same money, foreign_money
      * and unit_money fields, so a second call for the other side replaces the first side's totals.
+     * The per-side totals read through getCre_foreign_money, getDeb_unit_money and the like come
+     * from each side's own list and are not touched here.
      */
     public void sumCreAndDebMoney(int type) {
         if (type == DEB)
@@ -375,4 +419,41 @@
             }
         }
     }
+
+    /**
+     * Adds up one kind of amount over the leaf details of a list, reading the credit or the debit
+     * figure of each detail depending on side. Details whose is_leaf is not "1", in any case, are
+     * skipped. The list must not be null.
+     */
+    private double sumLeafAmount(List voucherDetailDTOList, int side, int kind) {
+        double sum = 0;
+        int size = voucherDetailDTOList.size();
+        GLVoucherDetailDTO voucherDetailDTO = null;
+        for (int i = 0; i < size; i++) {
+            voucherDetailDTO = (GLVoucherDetailDTO) voucherDetailDTOList
+                    .get(i);
+            if ("1".equalsIgnoreCase(voucherDetailDTO.getIs_leaf()))
+                sum += leafAmount(voucherDetailDTO, side, kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one amount of a single detail: its debit figure when side is DEB, otherwise its
+     * credit figure, for money, foreign or unit amounts as kind selects.
+     */
+    private double leafAmount(GLVoucherDetailDTO voucherDetailDTO, int side,
+            int kind) {
+        switch (kind) {
+        case AMOUNT_FOREIGN:
+            return side == DEB ? voucherDetailDTO.getForeign_deb()
+                    : voucherDetailDTO.getForeign_cre();
+        case AMOUNT_UNIT:
+            return side == DEB ? voucherDetailDTO.getUnit_deb()
+                    : voucherDetailDTO.getUnit_cre();
+        default:
+            return side == DEB ? voucherDetailDTO.getDeb_money()
+                    : voucherDetailDTO.getCre_money();
+        }
+    }
 }
